When the receivable-amount reply reports no success, or its decrypted data lacks tax or receivedAmount, the swipe screen keeps the figures from the previous reply. A JSON null even shows as "null  %". Both fields should be emptied instead, so the screen never shows a receivable amount that does not match the current request.

Today, when "logout" is false, the listener only touches the tax and receivable views in one case: "success" is true and the decrypted object has both "tax" and "receivedAmount". Every other outcome leaves the views alone. That covers a false or missing "success" and a missing key. The screen presumably asks again each time the amount changes. So after a failed calculation, the user still sees the receivable amount from the earlier request. On a payment screen that is misleading.

The null case is worse. `has("tax")` is true for a JSON null, and `aStoreObj.get("tax")` returns `JSONObject.NULL`, which concatenates to "null". A reply of tax null and receivedAmount 500 therefore shows "null  %" and "AFN 500". After the change, both views are empty.

I switch the condition to `!aStoreObj.isNull(...)` for both keys. `isNull` is true both when the key is missing and when it maps to null, so it replaces the two `has` calls. It also keeps the existing rule that the two views change together. When that test fails, or when "success" is not true, a small private helper empties both views. The views are probably TextViews, given the existing `setText` calls with strings.

I considered also clearing in the catch block. But the class comment states that parse errors leave the fields unchanged, and a malformed reply is a different failure from a well-formed "not successful". So I leave that path and its wording as they are. The logout branch is also untouched.

The inline comment says "neither view changes". That becomes false, so it has to be reworded to describe the clearing.

Examples:
- A reply with success true and tax 10, receivedAmount 500 still shows "10  %" and "AFN 500".
- A later reply with success false used to leave "10  %" and "AFN 500" on screen; now both views become empty.

A test should pin down four cases: the happy path text, clearing on success false, clearing on a missing key, and clearing on a null value.

@@ -29,6 +29,12 @@
         this.activity = activity;
     }
 
+    // Empties the tax and receivable views so that an unsuccessful reply shows no stale figure.
+    private void clearAmounts() {
+        SwipeWithCardActivity.getTaxView(activity).setText("");
+        SwipeWithCardActivity.getReceivableView(activity).setText("");
+    }
+
     @Override
     public void onResponse(String response) {
         SwipeWithCardActivity.dismissProgress(activity);
@@ -47,12 +53,17 @@
                     AppUtils.logDebug(SwipeWithCardActivity.getLogTag(), "AfterDec:: " + myData);
                     JSONObject aStoreObj = new JSONObject(myData);
 
-                    // Both keys must be present, or neither view changes. For example, tax 10 and
+                    // Both keys must hold non-null values, or both views are cleared so that figures
+                    // from an earlier reply do not stay on screen. For example, tax 10 and
                     // receivedAmount 500 show "10  %" and "AFN 500".
-                    if (aStoreObj.has("tax") && aStoreObj.has("receivedAmount")) {
+                    if (!aStoreObj.isNull("tax") && !aStoreObj.isNull("receivedAmount")) {
                         SwipeWithCardActivity.getTaxView(activity).setText(aStoreObj.get("tax") + "  %");
                         SwipeWithCardActivity.getReceivableView(activity).setText("AFN " + aStoreObj.get("receivedAmount"));
+                    } else {
+                        clearAmounts();
                     }
+                } else {
+                    clearAmounts();
                 }
             } else {
                 activity.app.logout(SwipeWithCardActivity.getLogTag());
